An activator can only be used for one attempt. Once the first attempt has timed out, failed, succeeded or been stopped, calling startDirect again throws an IllegalStateException, although it has already registered its listener and armed its timeout. Setup over a device's access point often needs a second try, so the same instance should accept startDirect again, even from inside one of its own callbacks. Each new attempt should end any unfinished one and start clean, reporting its own success and treating devices already in the group at that moment as old. The first attempt should behave as it does today.

The constructor creates the Timer and the MyTimerTask, and startDirect only schedules them. java.util.Timer accepts a given task once, and a cancelled Timer accepts nothing at all. The constructor's comment says as much: an instance serves a single startDirect run. That is a hard limit for a flow where the phone has to join a device's access point and the first try can easily miss.

The way it fails today is also untidy. On a second call startDirect sets the network type, registers deviceStatusListener, clears message 1 and arms it again, and only then reaches timer.schedule, which throws IllegalStateException. Suppose the builder's timeout is 60000. After a stop and a second startDirect, the caller gets the exception, a status listener stays registered, and 60000 ms later a timeout arrives for an attempt that never polled a gateway.

The core of the remedy is to give each run its own Timer and task, created in startDirect right before they are scheduled. With the same values the second call then schedules a fresh task with delay 0 and period 2000, and the armed timeout belongs to a run that really exists. The constructor no longer needs to build them, so an activator that is constructed and never started no longer owns an idle timer thread either.

I could leave the class alone and tell callers to build a new activator for each try. The builder makes that possible, and ZJActivatorFactoryImpl simply returns a new ZJAPDirectActivatorImpl for a builder. But it pushes the bookkeeping onto every screen that offers a retry button, and a caller that forgets to stop the old instance ends up with two sets of listeners. Retrying belongs to the object that owns the timer and the listeners.

A new timer alone is not enough, because the run leaves state behind. callSuccessFlag is set by whichever path reports success first and is never cleared in these lines. After one successful run, a second run's bind result would hit the early return and onActiveSuccess would never come. The flag has to mean success in this run, so it goes back to false when a later run begins.

mDeviceId and mGateIp are the other leftovers. An id accepted in the previous run probably makes the status listener treat the same device as already handled, which is exactly the device a retry is most likely to meet. A gateway address from the previous network could likewise be matched before the new task has read the current one. Setting both to null puts a later run where the first one starts, since neither has a value before its own run supplies it.

The device snapshot is the subtle one. It is taken at construction, and the group listener subtracts it to find a newly added device. Say the group holds [A, B] at construction and the first run adds C. If the second run kept that snapshot, any change to the group would leave C over and report it as the new device, before the real one has joined. With a snapshot taken at the start of the second run it is [A, B, C], and only a later D is left over.

Retaking the snapshot needs one more step. getLastDeviceList, going by its comment, replaces the list only when the group has devices. If the group has been emptied since the last run, the old snapshot would survive, and a device being added back would be subtracted away. So the reset assigns an empty list first and then calls getLastDeviceList. For the first run I deliberately do not retake it, because today a device added between construction and startDirect counts as new, and callers may depend on that.

There is a trade-off in that choice. A device that binds late, after the first run has timed out but before the second begins, is part of the new snapshot and will not be reported as new by the group path. I think that is right, since it is already in the group. If the caller goes on to configure it again, the bind result probably comes back as an already-added outcome, which has its own callback.

A run that is not finished needs ending before a new one begins. After a timeout or an error nothing obliges the caller to call stop, so the old listeners and timer may still be live. I would rather have startDirect call stop in that case than write a second, partial cleanup, because stop already cancels the timeout, the timer and every listener. A flag set in startDirect and cleared in stop tells the two situations apart, so a caller that did call stop does not get the teardown twice. A second flag records that some run has begun, and that is what triggers the reset.

Starting again from inside a callback is the natural way to retry, and the present order breaks it. In the bind listener, handler.removeMessages(1) is the last thing done, after listener.onError has returned. If onError calls startDirect, the new run arms message 1 and the outer method then removes it, so the retry would never time out. The success branch has the same shape: onActiveSuccess comes first and the timer is cancelled after it, which would kill the timer of a run begun in that callback.

So in both the bind and the group paths the timeout and timer are cleared before the caller is told anything. For a caller that does not restart, the outcome is the same: the message is gone and the timer is cancelled either way. In the bind path the removal also moves ahead of the callSuccessFlag check, which is harmless, because the group path had already removed that message. The comment there explained why returning early skipped nothing, and it needs new wording now that the removal comes first.

I keep the cancelled Timer and task in their fields rather than setting them to null. Callbacks may arrive on another thread, and a null check followed by a cancel could then fail, while cancelling twice is allowed. A task caught mid-run by cancel can still finish once and record the gateway, but it reads the current network, so at worst the new run sees the same address slightly early. Whether the SDK copes with listeners being removed and added during its own dispatch still has to be checked, though calling stop from a callback already raises that question.

Tests should pin down several things: startDirect after stop and after a timeout without stop does not throw and polls again; onActiveSuccess fires once in each of two runs; with C added in run one, run two reports D and not C; and a startDirect made inside onError still ends in a timeout if nothing answers. One more should check that the first run still counts a device added between construction and startDirect as new. The class comment and the field comments describe a single run and a single snapshot, so they have to change as well.

@@ -7,9 +7,10 @@
  * looked up from that gateway, the timer is cancelled and onDirectSuccess reports the id, which
  * getWiFiList and startConfig then use. startConfig registers bind, Wi‑Fi and group listeners, and
  * success comes either from a bind result carrying this session's bind code or from a group that
- * gained a device missing from the snapshot taken at construction. callSuccessFlag lets
- * onActiveSuccess fire only once across both paths, and stop cancels the timeout, the timer and
- * every listener.
+ * gained a device missing from the snapshot, which is taken at construction for the first run and
+ * at startDirect for later ones. callSuccessFlag lets onActiveSuccess fire only once per run
+ * across both paths, and stop cancels the timeout, the timer and every listener. startDirect may
+ * be called again on the same instance; it ends a run that was not stopped and begins a new one.
  */
 package com.evlevio.smarthome.viewer.api.impl.activor;
 
@@ -64,16 +65,26 @@
     private MyTimerTask myTimerTask;
     private Context context;
     /**
-     * Snapshot of the target group's devices taken at construction; the group listener subtracts
-     * it to find a newly added device, and it stays empty when the group had none, so then any
-     * device counts as new.
+     * Snapshot of the target group's devices, taken at construction for the first run and by
+     * startDirect for each later one; the group listener subtracts it to find a newly added
+     * device, and it stays empty when the group had none, so then any device counts as new.
      */
     private List<GroupDeviceBean> lastDeviceList = new ArrayList<>();
     /**
      * Set by whichever of the bind-result or group-change paths reports success first, so the
-     * other path does not report it again.
+     * other path does not report it again in the same run.
      */
     private boolean callSuccessFlag;
+    /**
+     * True from startDirect until stop, so it is still set after a timeout, an error or a success
+     * that the caller did not follow with stop.
+     */
+    private boolean directRunning;
+    /**
+     * Set by the first startDirect and never cleared; it tells later calls that state of an
+     * earlier run has to be reset.
+     */
+    private boolean directStartedBefore;
 
     private IDeviceStatusListener deviceStatusListener = new IDeviceStatusListener() {
         @Override
@@ -131,21 +142,25 @@
             }
             // The listener is removed after the first matching result, whatever its outcome.
             NativeInternal.getInstance().removeBindDeviceListener(this);
+            // Any handled outcome, success or failure, cancels the pending timeout so TIME_OUT is
+            // not reported afterwards. This is done before the callbacks below, because the
+            // caller may call startDirect from one of them, and that run arms its own timeout.
+            handler.removeMessages(1);
             if (errCode == ErrorEnum.SUCCESS.intValue()) {
                 if (listener != null) {
                     if (callSuccessFlag) {
-                        // The group path set the flag and has already removed the timeout message,
-                        // so returning here skips nothing it left pending.
+                        // The group path has already reported the success of this run.
                         return;
                     }
                     callSuccessFlag = true;
-                    listener.onActiveSuccess(ownerId);
+                    // Cancelled before the callback too, so a run started there keeps its timer.
                     if (timer != null) {
                         timer.cancel();
                     }
                     if (myTimerTask != null) {
                         myTimerTask.cancel();
                     }
+                    listener.onActiveSuccess(ownerId);
                 }
             } else if (errCode == ErrorEnum.ERR_EXIST.intValue()) {
                 if (listener != null) {
@@ -160,9 +175,6 @@
                     listener.onError(errCode);
                 }
             }
-            // Any handled outcome, success or failure, cancels the pending timeout so TIME_OUT is
-            // not reported afterwards.
-            handler.removeMessages(1);
         }
     };
 
@@ -199,7 +211,8 @@
                         if (listener != null) {
                             if (!callSuccessFlag) {
                                 callSuccessFlag = true;
-                                listener.onActiveSuccess(newDeviceList.get(0).getDeviceId());
+                                // The timeout and timer go first, so that a run the caller starts
+                                // from the callback keeps its own.
                                 handler.removeMessages(1);
                                 if (timer != null) {
                                     timer.cancel();
@@ -207,6 +220,7 @@
                                 if (myTimerTask != null) {
                                     myTimerTask.cancel();
                                 }
+                                listener.onActiveSuccess(newDeviceList.get(0).getDeviceId());
                             } else {
                                 // Success was already reported by the bind path, so the timeout
                                 // and timer handling is skipped here.
@@ -224,9 +238,9 @@
     };
 
     /**
-     * Builds the timer, task and main-looper handler once, so an instance serves a single
-     * startDirect run, since java.util.Timer rejects scheduling a task again after either is
-     * cancelled.
+     * Builds the main-looper handler, which all runs share. The timer and its task are created by
+     * startDirect for each run, since java.util.Timer rejects scheduling a task again after either
+     * is cancelled.
      */
     ZJAPDirectActivatorImpl(APDirectActivatorBuilder activatorBuilder) {
         this.directActivatorBuilder = activatorBuilder;
@@ -236,10 +250,22 @@
         mBindCode = NativeUser.getInstance().getUsrToken();
         handler = new MyHandler(Looper.getMainLooper(), this);
         context = directActivatorBuilder.getContext();
-        timer = new Timer();
-        myTimerTask = new MyTimerTask(this);
-        // Taken at construction, so any device added to the group after this point, even before
-        // startConfig, counts as new.
+        // Taken at construction, so for the first run any device added to the group after this
+        // point, even before startConfig, counts as new.
+        getLastDeviceList();
+    }
+
+    /**
+     * Clears what an earlier run left behind, so the same device can be accepted again, success
+     * can be reported again and devices added meanwhile do not count as new.
+     */
+    private void resetForNextRun() {
+        mDeviceId = null;
+        mGateIp = null;
+        callSuccessFlag = false;
+        // Emptied first, because getLastDeviceList leaves the list alone when the group has no
+        // devices.
+        lastDeviceList = new ArrayList<>();
         getLastDeviceList();
     }
 
@@ -307,20 +333,34 @@
     @Override
     public void startDirect() {
         ZJLog.i(TAG, "startDirect");
+        if (directRunning) {
+            // The earlier run was not stopped, so its timer and listeners may still be active.
+            stop();
+        }
+        if (directStartedBefore) {
+            // Skipped for the first run, which keeps the snapshot taken at construction.
+            resetForNextRun();
+        }
+        directRunning = true;
+        directStartedBefore = true;
         ZJViewerSdk.getInstance().setNetwrokType(NetWorkTypeEnum.WIRED.intValue());
         ZJViewerSdk.getInstance().registerDeviceStatusListener(deviceStatusListener);
         // Clears any earlier timeout before arming a new one; the builder's timeout is the delay
         // in milliseconds.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, directActivatorBuilder.getTimeOut());
-        // First run is immediate, then every 2000 ms on the Timer's background thread until
-        // cancelled.
+        // A cancelled Timer or task cannot be scheduled again, so every run gets its own pair.
+        timer = new Timer();
+        myTimerTask = new MyTimerTask(this);
+        // The task first runs immediately, then every 2000 ms on the Timer's background thread
+        // until cancelled.
         timer.schedule(myTimerTask, 0, 2000);
     }
 
     @Override
     public void stop() {
         ZJLog.i(TAG, "stopConfig ");
+        directRunning = false;
         handler.removeMessages(1);
         if (timer != null) {
             timer.cancel();
